The settings-screen test only ever moves the font size away from the default, to large. It never checks that medium is the only activated size when the screen opens. It also never checks that a user can go back to medium and get the medium preview and pref again. A screen that shows the right selection but mislabels the starting state, or that gets stuck once large is chosen, would still pass. The test should cover the initial selection and the return to medium, and both cases should reach the screen the same way, through the app-settings link.

The single test opens the settings screen through the link. It builds a plain Activity, passes "gament://goto:app-settings" to Utils.manageUrlScheme, then builds SettingsActivityKotlin from the intent that the plain activity started. It checks that the preview's last loaded data contains the class 'font-medium no-live' and that the version text reads "Version 1.0". It then clicks large2 and asserts three things: large2 is activated, medium2 is not, and the preview now holds 'font-large no-live' with fontsize 2 in app_prefs.

That covers the size buttons in one direction only. The comment says medium is "the previous choice", but nothing asserts that medium2 is activated before the click, or that large2 is not. If the screen started with no button activated, or with several, the test would still pass, because it only looks at the activation states after large2 is clicked. The group behaviour is therefore pinned down after a click but not at load time.

The reverse move is also untested: large first, then back to medium. This is where a selection handler typically goes wrong. It might only ever activate and never deactivate, or skip reloading the preview when the class looks "already seen", or write the pref only when it changes away from the default. Clicking medium2 after large2 should leave medium2 activated and large2 not. It should reload the preview with 'font-medium no-live' and store medium's index. Large2 stores 2, and the comment says the pref is an index. Medium sits between the smaller sizes and large2, so medium2 should store 1. I am treating that value as part of the contract being pinned, since the pref is read back as an int.

A second test needs the same three-line path to reach the screen. Copying the Robolectric and manageUrlScheme lines would let the two tests drift apart, so I pull them into a private static openSettings helper that returns the built SettingsActivityKotlin. The first test then calls that helper instead. Its existing assertions stay exactly as they are.

I could instead add the medium-back steps to the end of the existing test, after the notifications checks. That test already mixes two concerns, though, and a failure there would hide whether the font or the switch part broke. A separate method keeps the reverse case readable and independent. Each test gets a fresh activity from the helper. Robolectric resets app state between tests, so large2's stored 2 from the first test should not leak into the second.

Here is the same input under both versions. Opening the screen and clicking large2 then medium2 currently has no coverage at all. In the new test, the preview data should contain "class='font-medium no-live'", medium2.isActivated() should be true, large2.isActivated() should be false, and prefs.getInt("fontsize", -1) should be 1. Opening the screen without clicking anything should now also assert that medium2.isActivated() is true and large2.isActivated() is false. The existing preview assertion alone does not cover this.

The header comment at the top describes what the test covers, so it should mention the switch back to medium as well. The class Javadoc about the link and stored values stays accurate. No new imports are needed: TextView, WebView, SharedPreferences, Context, the assertions and shadowOf are already imported.

Both new checks only add assertions. The first test keeps every check it had: the medium start, the version text, the large click with its pref value of 2, and the notifications round trip with its Batch push types. Nothing is loosened, and the notifications part is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the settings screen reached through the app-settings scheme link. Clicking
  * a font-size button must activate that button alone, reload the preview WebView with the matching
- * CSS class, and store the size's index under fontsize in app_prefs. Turning the notifications
- * switch off and then on must set the Batch push types and the notifications pref each time.
+ * CSS class, and store the size's index under fontsize in app_prefs. Medium starts activated and
+ * switching back to it restores its preview class and index. Turning the notifications switch off
+ * and then on must set the Batch push types and the notifications pref each time.
  */
 package com.zenlano.lib.activities;
 
@@ -36,9 +37,7 @@
 
     @Test
     public void fontSizeChangesThePreviewAndThePrefAndTheSwitchThePushTypes() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Utils.manageUrlScheme(from, "gament://goto:app-settings", null, false);
-        SettingsActivityKotlin activity = Robolectric.buildActivity(SettingsActivityKotlin.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SettingsActivityKotlin activity = openSettings();
         SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         WebView preview = activity.findViewById(R.id.settings_webview);
         // The preview starts with the medium class.
@@ -46,6 +45,9 @@
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.settings_version)).getText().toString());
 
         TextView large = activity.findViewById(R.id.settings_font_size_large2);
+        // Before any click, medium is the only activated size.
+        assertTrue(activity.findViewById(R.id.settings_font_size_medium2).isActivated());
+        assertFalse(large.isActivated());
         large.performClick();
         // The size buttons act as a group: the clicked one becomes activated and medium, the
         // previous choice, is no longer activated.
@@ -68,4 +70,29 @@
                 PushNotificationType.VIBRATE), Batch.Push.getNotificationsType(activity));
         assertTrue(prefs.getBoolean("notifications", false));
     }
+
+    @Test
+    public void switchingBackToMediumRestoresThePreviewAndThePref() {
+        SettingsActivityKotlin activity = openSettings();
+        SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        WebView preview = activity.findViewById(R.id.settings_webview);
+        TextView large = activity.findViewById(R.id.settings_font_size_large2);
+        TextView medium = activity.findViewById(R.id.settings_font_size_medium2);
+
+        large.performClick();
+        medium.performClick();
+        // Going back hands the activation to medium and takes it from large.
+        assertTrue(medium.isActivated());
+        assertFalse(large.isActivated());
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("class='font-medium no-live'"));
+        // Medium sits just below large2, so its stored index is 1.
+        assertEquals(1, prefs.getInt("fontsize", -1));
+    }
+
+    /** Opens the settings screen through the same `goto:app-settings` link the app uses. */
+    private static SettingsActivityKotlin openSettings() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.manageUrlScheme(from, "gament://goto:app-settings", null, false);
+        return Robolectric.buildActivity(SettingsActivityKotlin.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
